In the will-playing list, every movie row prints its full article list, so an entry with many articles pushes the following movies far down and makes the list tedious to scan.

Entries with four or more articles should open with only the first two, followed by a row saying how many are left. Tapping that row shows everything, and a closing row folds it back, leaving the movie in view. The choice should survive scrolling, and also a refresh that passes the same entries. Up to three articles look as they do today. Article taps still reach the callback; taps on the extra row do not.

The nested adapter's getCount returns the size of the bound entry's article list, with nothing between that number and the screen. Whatever the entry carries becomes rows inside the movie's own row. An entry with five articles takes five nested rows, one with twenty takes twenty, and the next movie starts only below them. The list is meant for browsing movies, so the length of one entry's reviews should not decide how far the user scrolls to reach the next title.

I want the limit to live in the nested adapter and not in the data. Trimming the article list before binding would mean either changing the entry, which the adapter holds only by reference, or building a shortened copy of a bean whose constructor and setters I would have to check. The adapter already translates positions into articles, so it is the natural place to say that some positions are not shown and that one extra position is a control.

The preview size is two. Folding has a cost, because the control itself takes a row. With three articles, a preview of two plus a control is three rows, exactly as many as showing all three, and the user loses an article for nothing. So an entry folds only when its article count is greater than the preview count plus one, which makes four the smallest count that folds.

Take an entry with five articles. Under the present lines getCount gives 5 and getItem gives an article for positions 0 to 4. Under the new lines the folded count is 3: positions 0 and 1 are the first two articles and position 2 is the fold row, reading 展开其余3篇影评. Unfolded, the count is 6, positions 0 to 4 are the articles in their usual order, and position 5 reads 收起影评.

Take an entry with three articles for contrast. getCount gives 3 today and gives 3 afterwards, getItem returns the same articles, and no position counts as a fold row. An entry without articles still takes the branch in the outer getView that does not feed the nested adapter, so nothing there needs a new case.

Whether an entry is unfolded cannot be kept only in the row, because rows are recycled and the nested adapter is pointed at another entry on each bind. The outer adapter therefore keeps a set of unfolded entries, and the bind passes the answer for the current entry along with the entry. The nested adapter copies that answer into its own flag. That matters: its count then changes only inside setPlayingInfo, which notifies straight away, so the nested list never meets a changed count it was not told about.

The set compares entries by identity. I do not know whether MovieWillPlayingInfo defines equality, and if it does, two entries could compare equal or an entry's hash could shift when its fields change. Position would be worse still, because setItems replaces the contents and any position may then mean a different movie. The price of identity is that a reload which builds fresh objects starts folded again, which seems an acceptable default to me.

setItems also has to tidy the set, otherwise entries that have left the list would stay reachable through it for as long as the adapter lives. I walk the new items and keep only those already marked. Calling retainAll with the list looks shorter, but it would consult the list's contains, which uses equals and so mixes two notions of sameness. WillPlayingFragment hands its movies to setItems, and if it passes the same objects again their unfolded state carries over.

The click listener on the nested list currently assumes that every position is an article and casts what getItem returns. With a control row that assumption breaks, so the listener first asks the nested adapter whether the position is the fold row, toggles if it is, and returns before reaching onArticleExLoaded. getItem returns null for the fold row, since it stands for no article, and nothing outside this class should receive a made-up one.

For the toggle itself I considered calling notifyDataSetChanged on the outer adapter. It would work, but it rebinds every visible movie row for a change that concerns only one. Feeding the nested adapter again with the new flag is enough: its notification makes the nested list request a layout, and that request travels up through the row to the outer list, which measures the row afresh.

Folding back needs extra care. The closing row sits at the bottom of the articles, so with a long list the top of the movie row is probably already above the screen when the user taps it. Once the row shrinks, the movie could end up wholly above the visible area and the user would be looking at some later title. So before shrinking I check whether the row's top lies above the outer list's top edge, and if it does, I select that position afterwards to bring the row to the top. If the row's top is still on screen, nothing scrolls.

The outer list is found by walking up from the nested list to the nearest ListView ancestor, and getPositionForView gives a position that setSelection understands even if the list has header views. A tag holding the adapter position would be off by the number of headers. If there is no such ancestor, the helper reports an invalid position and the fold simply happens without scrolling.

The fold row reuses the article item layout and its title view. Both kinds of row set the text on every bind, so a converted view can move from one kind to the other without leftovers, and separate view types would add nothing. The labels are literals in the code, as the article prefix already is. How the nested ListView measures its height inside another list depends on the item layout, which still has to be checked on a device with a row that grows and shrinks.

Tests should pin down the boundary first: counts of one, two and three give the same number of rows as articles, and four gives three rows folded and five unfolded. They should check that the fold row's item is null, that tapping it leaves the callback untouched while tapping an article still delivers that article, and that an unfolded entry stays unfolded after setItems with the same object but not after it has been absent from one call. A last case should fold a row whose top is off screen and expect that movie at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of upcoming-movie entries to ListView rows. Each row shows a cover, optional icons,
  * title, heat rating, quote, actors, release date, a ticket or mark control, and a nested list of
- * article entries. setItems copies the entries into the adapter's own list and refreshes. getView
+ * article entries. A long article list starts folded to its first entries and ends in a fold row
+ * that shows or hides the rest; the adapter handles clicks on that row itself. setItems copies the
+ * entries into the adapter's own list and refreshes. getView
  * recycles rows through a view holder whose click listeners are attached once at inflation; they
  * read the row's current position from the clicked view's tag, so each bind resets those tags.
  * Rating clicks open a popup directly, while ticket, mark and article clicks are forwarded to the
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,8 +33,25 @@
 import com.ixvalix.movie.ui.rating.RatePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoviePlayingAdapter extends BaseAdapter {
+    /**
+     * Number of articles a folded row still shows. The fold row takes up a line of its own, so a
+     * list is folded only when that hides at least two articles.
+     */
+    private static final int ARTICLE_PREVIEW_COUNT = 2;
+
+    /**
+     * Entries whose article list the user has unfolded. They are compared by identity, so the
+     * state follows the entry through row recycling and through a changed order, and never leaks
+     * to another entry that happens to be equal.
+     */
+    private final Set<MovieWillPlayingInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MovieWillPlayingInfo, Boolean>());
+
     /**
      * The adapter's own list; setItems replaces its contents, so later additions or removals in
      * the caller's list do not reach the adapter.
@@ -49,11 +69,12 @@
 
     /**
      * Clears before adding, so positions match the new list exactly; an empty list empties the
-     * view.
+     * view. Entries that were unfolded and are in the new list again stay unfolded.
      */
     public void setItems(ArrayList<MovieWillPlayingInfo> items){
         this.items.clear();
         this.items.addAll(items);
+        dropStaleUnfoldedItems();
         notifyDataSetChanged();
     }
 
@@ -142,9 +163,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Taken from the nested list's adapter, which at click time holds the entry
-                    // this row currently displays.
-                    MovieArticleInfoEx articleInfo = (MovieArticleInfoEx)parent.getAdapter().getItem(position);
+                    // The nested list's adapter holds, at click time, the entry this row currently
+                    // displays.
+                    MovieArticleAdapter articleAdapter = (MovieArticleAdapter)parent.getAdapter();
+                    // The fold row stands for no article, so it never reaches the callback.
+                    if (articleAdapter.isFoldRow(position)) {
+                        toggleArticles(parent, articleAdapter);
+                        return;
+                    }
+
+                    MovieArticleInfoEx articleInfo = (MovieArticleInfoEx)articleAdapter.getItem(position);
                     if (playingCallback != null) {
                         playingCallback.onArticleExLoaded(articleInfo);
                     }
@@ -267,12 +295,88 @@
         // The nested list is fed and shown only when the entry has at least one article.
         if (info.getArticleDataList() != null && info.getArticleDataList().size() > 0) {
             vh.articleList.setVisibility(View.VISIBLE);
-            vh.articleAdapter.setPlayingInfo(info);
+            // The fold state belongs to the entry, not to the recycled row, so each bind passes it.
+            vh.articleAdapter.setPlayingInfo(info, unfoldedItems.contains(info));
         } else {
             vh.articleList.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Forgets unfolded entries that are no longer in the list, so the set does not keep them
+     * alive. The loop looks entries up in the identity set; retainAll on the list would compare
+     * them with equals instead.
+     */
+    private void dropStaleUnfoldedItems() {
+        if (unfoldedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<MovieWillPlayingInfo> kept = new ArrayList<>();
+        for (MovieWillPlayingInfo info : items) {
+            if (unfoldedItems.contains(info)) {
+                kept.add(info);
+            }
+        }
+        unfoldedItems.clear();
+        unfoldedItems.addAll(kept);
+    }
+
+    /**
+     * Unfolds or folds the article list of one row. Only the nested adapter is refreshed; its
+     * layout request reaches the outer list, so the other rows are not bound again.
+     */
+    private void toggleArticles(View articleList, MovieArticleAdapter articleAdapter) {
+        MovieWillPlayingInfo info = articleAdapter.getPlayingInfo();
+        if (unfoldedItems.add(info)) {
+            articleAdapter.setPlayingInfo(info, true);
+            return;
+        }
+
+        unfoldedItems.remove(info);
+        // Looked up before the row shrinks, while its top still tells whether it is cut off.
+        ListView outerList = findOuterList(articleList);
+        int position = findCutOffPosition(outerList, articleList);
+        articleAdapter.setPlayingInfo(info, false);
+        if (position != AdapterView.INVALID_POSITION) {
+            // Without this the shortened row could end up entirely above the visible area.
+            outerList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the closest ListView that contains the given nested list, or null if there is none.
+     */
+    private ListView findOuterList(View articleList) {
+        ViewParent parent = articleList.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        return (ListView)parent;
+    }
+
+    /**
+     * Returns the outer list's position of the row holding the nested list if the top of that row
+     * is scrolled out of view, otherwise INVALID_POSITION. The position counts header views, as
+     * setSelection expects.
+     */
+    private int findCutOffPosition(ListView outerList, View articleList) {
+        if (outerList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = outerList.getPositionForView(articleList);
+        if (position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        View row = outerList.getChildAt(position - outerList.getFirstVisiblePosition());
+        if (row != null && row.getTop() < 0) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -303,9 +407,19 @@
          * count 0.
          */
         private MovieWillPlayingInfo playingInfo;
-
-        public void setPlayingInfo(MovieWillPlayingInfo info) {
+        /**
+         * Whether all articles are shown. It is a copy taken at bind time, so the count changes
+         * only together with the notification in setPlayingInfo.
+         */
+        private boolean unfolded;
+
+        public MovieWillPlayingInfo getPlayingInfo() {
+            return playingInfo;
+        }
+
+        public void setPlayingInfo(MovieWillPlayingInfo info, boolean unfolded) {
             playingInfo = info;
+            this.unfolded = unfolded;
             // The inner list is notified at once, so it never lays out a changed count without
             // notice; a further refresh is posted to the main thread.
             notifyDataSetChanged();
@@ -319,9 +433,38 @@
 
         @Override
         public int getCount() {
-            // The count comes from the bound entry's article list, which getView binds only when
-            // that list is non-null and non-empty.
+            // A foldable list has one more row after its shown articles, in both states.
+            return isFoldable() ? getShownArticleCount() + 1 : getShownArticleCount();
+        }
+
+        /**
+         * Number of articles of the bound entry, shown or not. The outer getView binds an entry
+         * only when its article list is non-null and non-empty.
+         */
+        private int getArticleCount() {
             return playingInfo == null ? 0 : playingInfo.getArticleDataList().size();
+        }
+
+        /**
+         * With a preview of 2, lists of up to 3 articles are always shown whole: folding 3 would
+         * replace a single article by the fold row and save no space.
+         */
+        private boolean isFoldable() {
+            return getArticleCount() > ARTICLE_PREVIEW_COUNT + 1;
+        }
+
+        private int getShownArticleCount() {
+            if (isFoldable() && !unfolded) {
+                return ARTICLE_PREVIEW_COUNT;
+            }
+            return getArticleCount();
+        }
+
+        /**
+         * The fold row, if there is one, comes right after the last shown article.
+         */
+        public boolean isFoldRow(int position) {
+            return isFoldable() && position == getShownArticleCount();
         }
 
         @Override
@@ -331,7 +474,11 @@
 
         @Override
         public Object getItem(int position) {
-            return playingInfo == null ? null : playingInfo.getArticleDataList().get(position);
+            // Articles keep their own positions in both states; the fold row has no item.
+            if (playingInfo == null || isFoldRow(position)) {
+                return null;
+            }
+            return playingInfo.getArticleDataList().get(position);
         }
 
         @Override
@@ -344,11 +491,28 @@
             }
 
             ArticleViewHolder vh = (ArticleViewHolder)convertView.getTag();
-            MovieArticleInfoEx articleInfo = (MovieArticleInfoEx)getItem(position);
-            // The article title gets a fixed label prefix.
-            vh.title.setText("影评・" + articleInfo.getArticleInfo().getTitle());
+            // Both kinds of row share the layout and always set the text, so a recycled view can
+            // change from one kind to the other.
+            if (isFoldRow(position)) {
+                vh.title.setText(getFoldLabel());
+            } else {
+                MovieArticleInfoEx articleInfo = (MovieArticleInfoEx)getItem(position);
+                // The article title gets a fixed label prefix.
+                vh.title.setText("影评・" + articleInfo.getArticleInfo().getTitle());
+            }
 
             return convertView;
+        }
+
+        /**
+         * Label of the fold row; while folded it names the number of hidden articles, so 5
+         * articles with 2 shown give 3.
+         */
+        private String getFoldLabel() {
+            if (unfolded) {
+                return "收起影评";
+            }
+            return "展开其余" + (getArticleCount() - getShownArticleCount()) + "篇影评";
         }
 
         class ArticleViewHolder {
